The OSM import tests can only describe one node: id 42 at one fixed position with version 3. Its tag values go into the XML unescaped, so a name containing an ampersand, a quote or an angle bracket cannot be tested at all. The DOM path is therefore never checked for taking the id, position, version and area codes from the node itself. Its handling of real-world tag text is not checked either. The test helper should accept any node header and any tag text. The tests should then check that each box of a vending machine carries the node's header and tags, and that special characters arrive decoded.

The `node` helper builds its XML by pasting strings together. The header is a literal `<node id="42" lat="52.52" lon="13.4" version="3">`, and each tag value is appended between quotes as it stands. A comment on the helper says that values must not contain quotes, ampersands or angle brackets. That rule is a real limit on what the suite can express. OSM data is full of names like "Cash & Go", and the DOM parser is what the web service runs on. Whether Box and Extradata hand back the decoded text is exactly the kind of thing the import should be pinned to.

Take the value "Cash & Go" as an example. With today's helper the attribute becomes `v="Cash & Go"`, which is not well-formed XML, and the DOM parser throws before any Box is built. Nobody can write that test today. With escaping in the helper, the same value becomes `v="Cash &amp; Go"`. The parser decodes it back, and the test can assert that Extradata reports `name=Cash & Go`.

The fixed header is the second gap. The SAX test feeds id 1001, lat 52.517, lon 13.4 and version 7 through `setXMLHeader` and checks id, position, version and area codes 2625 and 670. The DOM constructors are only ever given 42, 52.52, 13.4 and 3. A DOM Box that hard-wired any of those numbers, or that read lat where it should read lon, would still pass, because lat and lon are never varied. The vending machine test checks `getLat` and `getVersion` only for the first box, and always with the same values.

So the helper gets an overload that takes the header: id as a long, lat and lon as strings so they go into the XML exactly as written, and version as an int. The existing three-argument `node` delegates to it with 42, "52.52", "13.4" and 3. Every existing call keeps building the same XML byte for byte, apart from escaping, and that changes nothing for the values used today: "drinks;water;sweets;toys", "ACME", "B 12", "Berlin" and the rest contain none of the four characters.

I considered adding a small builder object for nodes. For a test helper that would be heavier than the one overload the tests actually need. The two overloads cannot be confused: the old one starts with a String and the new one with a long, so a call like `node(7, "48.1", ...)` resolves to the new one, with the int widening to long.

The escaping lives in a small `escape` function that replaces `&` first, then `"`, `<` and `>`. The ampersand has to come first, otherwise the `&` of `&quot;` would itself be escaped again. Keys and values go through the same path, via a `tag` helper that also removes the three copies of the `<tag k=... v=.../>` pattern the helper has today. Apostrophes need no escaping, because the attributes are double-quoted. The helper comment that forbids special characters becomes false and goes. The file's top comment, which says the node always has id 42, a fixed position and version 3, gets amended to mention the optional header and the escaping.

With a free header I can write a DOM counterpart of the SAX test. Node 1001 at "52.517", "13.4", version 7, amenity post_box should give unique id "1001-22", id 1001, lat 52.517, lon 13.4 and version 7. The area codes should probably be 2625 and 670, the same as the SAX path, since 52.517 / 0.02 is 2625.85 and is cut to 2625. The area key should equal `Box.getAreaKey(52.517, 13.4)`. The unique id follows the rule the first test's comment states, node id and type code, with post box as code 22 as the existing test shows. The new test pins that the node id, not a constant, feeds it.

The vending machine test gets a sibling. Node 7 at "48.1", "11.5", version 2, with vending "sweets;drinks" and operator ACME, should give unique ids "7-6" and "7-25" in that order. The ordering rests on the same assumption the existing test makes when it expects "42-25" before "42-6" for "drinks;...;sweets": the box map keeps the order in which values appear. For each box I check id 7, lat 48.1, lon 11.5, version 2 and operator ACME, and that its type codes are 6 and 25. The existing test looks only at the drinks box. Checking every box is the stronger claim, and it is the one that matters to a user of the web service, who sees each box separately.

The first test also gets a check on repeated values. The comment says drinks and water share code 25 and give one box, so "water;drinks;water" must give exactly `["42-25"]`. A value appearing twice is a different path from two values sharing a code, and it costs one line to pin down.

For the escaping, the tag key test gets a case with `name` set to `Cash & "Go" <24h>`. This value contains all three kinds of character the old comment forbade: an ampersand, quotes and angle brackets. The expected list is `amenity=atm` followed by `name=Cash & "Go" <24h>`. Only the first letter of a key is lowercased and values are left as they are, so the value must come back untouched. I also add a Box-level check that `getData().getItem("note")` returns "A&B". That exercises the same decoding through the Box constructor rather than a bare Extradata.

In the post box test I add one area-key check at a second position: a node at "48.1", "11.5" must have the area key `Box.getAreaKey(48.1, 11.5)`. The existing check compares a box at 52.52/13.4 with `getAreaKey(52.52, 13.4)`, which a constant would also satisfy. The second position rules that out.

Edge cases I stay away from: negative coordinates, where "cut" might mean truncation toward zero or floor, and values containing a semicolon in non-vending tags. The present lines say nothing about how either behaves, so asserting on them would be guessing. The header values are passed as strings precisely so that "48.1" parses to the same double as the literal 48.1, and the zero-delta comparisons hold.

Nothing outside the test file changes. The helpers stay package-private statics, existing assertions keep their expected values, and no check is loosened. The only visible difference for the suite is that the DOM import is now tested against varied headers and XML special characters, where before it was tested only at one fixed node.

@@ -1,7 +1,8 @@
 /*
  * Feeds single OSM XML nodes through BoxCollection, Box and Extradata and checks the boxes, unique
- * ids and tags they produce. node builds a node with id 42, a fixed position and version 3, and
- * parses it with the JDK's DOM parser. uids and keys flatten the results into lists in their
+ * ids and tags they produce. node builds a node with id 42, a fixed position and version 3 unless
+ * it is given its own header, escapes tag keys and values for XML, and parses it with the JDK's DOM
+ * parser. uids and keys flatten the results into lists in their
  * iteration order, which the assertions compare.
  */
 package lorlavo.box;
@@ -30,18 +31,31 @@
 public class OsmImportTest {
 
     static Node node(String amenity, String vending, String... moreTags) throws Exception {
-        // Values are pasted into the XML unescaped, so they must not contain quotes, ampersands or
-        // angle brackets.
-        StringBuilder xml = new StringBuilder("<node id=\"42\" lat=\"52.52\" lon=\"13.4\" version=\"3\">\n");
-        xml.append("<tag k=\"amenity\" v=\"").append(amenity).append("\"/>\n");
-        if (vending != null) xml.append("<tag k=\"vending\" v=\"").append(vending).append("\"/>\n");
+        return node(42, "52.52", "13.4", 3, amenity, vending, moreTags);
+    }
+
+    static Node node(long id, String lat, String lon, int version, String amenity, String vending, String... moreTags) throws Exception {
+        // The position is passed as text so that it reaches the XML exactly as written.
+        StringBuilder xml = new StringBuilder("<node id=\"").append(id).append("\" lat=\"").append(lat)
+                .append("\" lon=\"").append(lon).append("\" version=\"").append(version).append("\">\n");
+        xml.append(tag("amenity", amenity));
+        if (vending != null) xml.append(tag("vending", vending));
         for (int i = 0; i < moreTags.length; i += 2) {
-            xml.append("<tag k=\"").append(moreTags[i]).append("\" v=\"").append(moreTags[i + 1]).append("\"/>\n");
+            xml.append(tag(moreTags[i], moreTags[i + 1]));
         }
         xml.append("</node>");
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)))
                 .getElementsByTagName("node").item(0);
+    }
+
+    static String tag(String key, String value) {
+        return "<tag k=\"" + escape(key) + "\" v=\"" + escape(value) + "\"/>\n";
+    }
+
+    static String escape(String text) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     static List<String> uids(BoxCollection boxes) {
@@ -65,6 +79,25 @@
         assertEquals(52.52, drinks.getLat(), 0);
         assertEquals(3, drinks.getVersion());
         assertEquals("ACME", drinks.getData().getItem("operator"));
+        // A value given twice still gives its box only once.
+        assertEquals(List.of("42-25"), uids(new BoxCollection(node("vending_machine", "water;drinks;water"))));
+    }
+
+    @Test
+    public void everyBoxOfAVendingMachineCarriesTheNodesHeaderAndTags() throws Exception {
+        BoxCollection boxes = new BoxCollection(node(7, "48.1", "11.5", 2, "vending_machine", "sweets;drinks", "operator", "ACME"));
+        // Boxes follow the order of the vending values, and the node id goes into each unique id.
+        assertEquals(List.of("7-6", "7-25"), uids(boxes));
+        assertEquals(6, boxes.getBox("7-6").getTyp().getTyp());
+        assertEquals(25, boxes.getBox("7-25").getTyp().getTyp());
+        for (String uid : uids(boxes)) {
+            Box box = boxes.getBox(uid);
+            assertEquals(uid, 7L, (long) box.getId());
+            assertEquals(uid, 48.1, box.getLat(), 0);
+            assertEquals(uid, 11.5, box.getLon(), 0);
+            assertEquals(uid, 2, box.getVersion());
+            assertEquals(uid, "ACME", box.getData().getItem("operator"));
+        }
     }
 
     @Test
@@ -89,6 +122,7 @@
         assertEquals("Post Box", postBox.getTyp().getName());
         assertEquals("B 12", postBox.getData().getItem("ref"));
         assertEquals(new Box(node("post_box", null)).getAreaKey(), Box.getAreaKey(52.52, 13.4));
+        assertEquals(new Box(node(42, "48.1", "11.5", 3, "post_box", null)).getAreaKey(), Box.getAreaKey(48.1, 11.5));
         // Box on its own leaves the type null for a vending machine, because splitting its values
         // is done by BoxCollection.
         assertNull("a vending machine is BoxCollection's", new Box(node("vending_machine", "drinks")).getTyp());
@@ -104,6 +138,13 @@
         tags.put("addr:city", "Berlin");
         // The map constructor keeps the map's order and applies the same rule to keys.
         assertEquals(List.of("brand=B", "addr:city=Berlin"), keys(new Extradata(tags)));
+    }
+
+    @Test
+    public void tagValuesWithXmlSpecialCharactersArriveDecoded() throws Exception {
+        // The node is written with entities; the tags must come back as the plain text.
+        assertEquals(List.of("amenity=atm", "name=Cash & \"Go\" <24h>"), keys(new Extradata(node("atm", null, "name", "Cash & \"Go\" <24h>"))));
+        assertEquals("A&B", new Box(node("post_box", null, "note", "A&B")).getData().getItem("note"));
     }
 
     @Test
@@ -124,4 +165,18 @@
         assertEquals(2625, box.getAreaCode_x());
         assertEquals(670, box.getAreaCode_y());
     }
+
+    @Test
+    public void theDomNodeGivesIdPositionAndVersionLikeTheSaxHeader() throws Exception {
+        Box box = new Box(node(1001, "52.517", "13.4", 7, "post_box", null));
+        assertEquals("1001-22", box.getUniqueId());
+        assertEquals(1001L, (long) box.getId());
+        assertEquals(52.517, box.getLat(), 0);
+        assertEquals(13.4, box.getLon(), 0);
+        assertEquals(7, box.getVersion());
+        // The same position as in the SAX header gives the same area codes and key.
+        assertEquals(2625, box.getAreaCode_x());
+        assertEquals(670, box.getAreaCode_y());
+        assertEquals(Box.getAreaKey(52.517, 13.4), box.getAreaKey());
+    }
 }
